Every NMEA sentence the platform delivers goes through onNmeaReceived, several times a second. Deciding whether a sentence is wanted can search its whole text five times, and the sentences we drop, such as those of other satellite systems, always pay the full price. The pipe to the reader is also small, so a burst of satellite sentences can fill it and stall the delivering thread. Please make this path cheaper per sentence and able to absorb a normal burst without blocking. Exactly the same sentences must still be forwarded, unchanged and in the same order.

onNmeaReceived is the hottest code here, because it runs once for every sentence the receiver emits, wanted or not. Its filter is a chain of five contains calls joined by ||, for GPRMC, GPGGA, GPGLL, GPGSA and GPGSV. Each call is an independent search from the start of the string. The chain stops early only when something matches, so a sentence that will be thrown away is the most expensive kind: all five searches run to the end of the text before the answer is no.

That is the wrong way round on a receiver that tracks more than GPS. Take "$GLGSV,2,1,07,65,45,120,30". Today it is searched five times and then dropped. "$GPGSV,3,1,11" does reach a match, but GPGSV is the last alternative, so four complete searches fail first, and GSV is usually the most frequent type because one satellite report spans several sentences.

All five names share the prefix GP, so one search for that prefix can replace five. Where it is found, I compare the three letters behind it with the five types in place, using startsWith with an offset, which allocates nothing. The GLGSV example then costs one search that finds no GP and returns false. For the GPGSV example the prefix is found at index 1, the type is compared at index 3, and with GSV first in the list the first comparison succeeds.

A tighter test would look only at a fixed position after the dollar sign. I decide against it because contains accepts the name anywhere in the string, and some devices may hand over text with leading characters or more than one sentence in a call. So the search has to continue after a prefix with no wanted type behind it. "$GPVTG,054.7" finds GP at index 1, matches none of the types at index 3, finds no further prefix and is rejected, as it is now. For "GPGPRMC" the first prefix is followed by GPR, the search resumes at index 2, finds the second GP and accepts on RMC, which is also what contains gives. Resuming two characters on is safe because GP cannot overlap itself. A GP at the very end of the text is harmless too, since startsWith returns false when too few characters remain.

The second cost is the pipe. The PipedInputStream is built without a size, which means the library default of 1024 bytes. An NMEA sentence may be up to 82 characters including its line ending, so twelve of that length fit and the thirteenth does not. Each accepted sentence is written and flushed on the calling thread, and a write into a full pipe blocks there. In the usual implementation the writer wakes only when the reader has emptied the buffer or a one-second timed wait runs out. That calling thread is probably the main looper, where such a pause hurts most.

Giving the pipe 8192 bytes leaves room for 99 sentences of maximum length, which should cover a one-second burst comfortably. The price is about 7 KB more while a pipe is alive, and a reader that falls far behind can now have a longer queue before the writer is held back. A handoff thread or queue in front of the pipe would avoid blocking altogether, but it adds a lifecycle to manage for little more benefit. I also keep the flush after each sentence, because it wakes a waiting reader promptly; batching would trade latency for a small saving.

The rest of the path stays as it is: the check that the writer exists still comes first, the sentence is still written whole, and an IOException is still printed. The new helper is private and static, so nothing changes for callers of the class.

A test should pin the filter down against the old rule: each of the five types accepted, GLGSV and GPVTG rejected, a wanted name in the middle of the text accepted, GPGPRMC accepted, and empty text or text ending in GP rejected. For the pipe, writing thirteen maximum-length sentences while nothing reads should return without blocking.

@@ -44,6 +44,21 @@
      * metres per second; 36 divided by it gives 10.
      */
     private static final float MPS_TO_KMPH_COEF = 3.6f;
+    /**
+     * Pipe capacity in bytes. The library default of 1024 holds only twelve sentences of the
+     * maximum 82 characters, and a write to a full pipe blocks the thread that delivers the NMEA
+     * callbacks.
+     */
+    private static final int NMEA_PIPE_SIZE = 8192;
+    /**
+     * Prefix shared by all sentences that are passed on to the reader.
+     */
+    private static final String GPS_TALKER_ID = "GP";
+    /**
+     * Sentence types passed on to the reader. GSV comes first, as a satellite report usually spans
+     * several of them.
+     */
+    private static final String[] USED_SENTENCE_TYPES = {"GSV", "GSA", "RMC", "GGA", "GLL"};
     private final Context context;
 
     public InternalNmeaLocationProvider(Context context, LocationProviderStatus providerStatus) {
@@ -80,7 +95,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            nmeaInStream = new PipedInputStream();
+            nmeaInStream = new PipedInputStream(NMEA_PIPE_SIZE);
             try {
                 nmeaOutStream = new OutputStreamWriter(new PipedOutputStream(nmeaInStream));
             } catch (IOException e) {
@@ -209,6 +224,24 @@
         return lastLocation;
     }
 
+    /**
+     * True if the talker id directly followed by a used sentence type occurs anywhere in the text.
+     * Runs for every sentence received, so it searches the text once and allocates nothing.
+     */
+    private static boolean isUsedSentence(String nmea) {
+        int talker = nmea.indexOf(GPS_TALKER_ID);
+        while (talker >= 0) {
+            int type = talker + GPS_TALKER_ID.length();
+            for (String usedType : USED_SENTENCE_TYPES) {
+                if (nmea.startsWith(usedType, type)) {
+                    return true;
+                }
+            }
+            talker = nmea.indexOf(GPS_TALKER_ID, type);
+        }
+        return false;
+    }
+
     @Override
     public void onGpsStatusChanged(int event) {
         //Do nothing. Status handled in the SatelliteInfoProvider listener.
@@ -223,11 +256,7 @@
     public void onNmeaReceived(long timestamp, String nmea) {
         try {
             if (nmeaOutStream != null) {
-                if (nmea.contains("GPRMC")
-                        || nmea.contains("GPGGA")
-                        || nmea.contains("GPGLL")
-                        || nmea.contains("GPGSA")
-                        || nmea.contains("GPGSV")) {
+                if (isUsedSentence(nmea)) {
                     nmeaOutStream.write(nmea);
                     nmeaOutStream.flush();
                 }
